A running workflow can only move forward or be cancelled. Once a task reports that it has finished, its successors start at once, so a host that must hold things for a moment has to throw the run away and start over. Let callers pause a workflow context and later resume it. While it is paused, executing tasks may finish but nothing that follows them starts; on resume, those steps go ahead in the order they finished, started from the resuming call. Cancelling or resetting drops the pause and anything waiting. Workflows that never pause must behave as today.

The context today knows two ways for a run to change state. A task calls next, which takes it out of executingTasks and goes straight to arranger.executeNext, or someone calls cancel, which raises isCanceled and sends a cancel to every task still in the map. Nothing sits between those two. A screen that wants the flow to stand still while something else is in front has no means to say so, and the only brake available destroys the run.

The cause is that finishing a task and starting its successors are one uninterrupted act in next. The removal from the map records that the task is done; the call into the arranger right after it is what moves the flow. To pause, I need to separate these two, so that the first always happens and the second can be put off until somebody allows it.

I put the gate in this class, and not in the arranger, because every finished task reports through next with exactly the two values needed to carry on later: the instruction and the originating task. The context is also what task code already holds, since onExecute receives it, and TermsChangeTask and QueryTermsTask both finish by calling next on it. None of them has to change for a pause to take effect.

One alternative is to make next block its thread until the flow is resumed. Tasks may run on the main thread, so that could freeze the very thread that is supposed to call resume, and it would tie up pool threads as well. Another is to cancel and later rebuild the run with reset, but reset clears extra and the join counters, so the progress the pause is meant to keep would be lost. Holding a small record of each finished step costs almost nothing and blocks nobody.

So a paused context queues a HeldStep with the instruction and the task. Take a task that calls next with "task_success". Under the present lines it leaves executingTasks and arranger.executeNext runs immediately with "task_success". Under the new lines, with the flow paused, it still leaves executingTasks, but the call returns with one entry in heldSteps and the arranger is not touched. When resume is called, that entry is polled and the arranger gets the same context, the same "task_success" and the same task. If the flow is not paused, holdWhilePaused returns false and startNext writes the same log line and makes the same call as before.

I keep the removal from executingTasks ahead of the gate on purpose. The comment there says a later cancel must not send onCancel to a task that has already finished, and a task whose step is held has finished in every sense that matters to it. Leaving it in the map until resume would make cancel during a pause notify a task that had already reported its result.

Cancel therefore has to deal with the queue separately. Suppose task A has called next during a pause and task B is still executing when cancel arrives. B is in the map and gets its cancel as it does now. A is only in heldSteps, and clearPause drops that entry, so a later resume finds nothing to start. The same helper runs from reset, because a step left over from one run must not surface in the next, and a fresh run should not begin paused by accident.

The order inside cancel matters. The flag goes up first and the pause is cleared afterwards under pauseLock. The new pause method checks isCanceled while holding that same lock, so either it gets in before the clearing and is undone by it, or it sees the flag and leaves the state alone. A cancelled context can never end up reporting itself as paused.

The lock guards only the flag and the queue. I do not hold it across the call into the arranger, since starting a successor may run task code on the same thread, and that code is free to call next, pause or cancel, or to wait on another thread that does. Testing the flag and adding to the queue do happen together under it, though. Otherwise a step could see the flow as paused, lose the race with resume, and be queued just after the queue had been emptied, with nobody left to start it.

Resume takes one step at a time and looks at the flag again before each. If two steps are held and the successor of the first calls pause, pollHeldStep returns null, the loop ends, and the second step stays queued for the next resume. Draining the whole queue up front would have let that second step slip past the new pause. Order is first in, first out among held steps; a task that calls next just as the flag drops may get ahead of steps still queued, which I accept because it has seen an unpaused flow.

Joined tasks need no special treatment. The counters in joinedBranchInfo are lowered when the arranger asks waitProcess whether a branch has to wait, and that happens on the arranger's side of the step. A held step has therefore not arrived at its join yet. When it is replayed it counts once, as usual, so a pause neither loses a branch nor counts it twice.

Two consequences are visible to whoever calls resume. Held steps enter the arranger on the resuming thread instead of the thread the task finished on; tasks with a thread policy of their own are probably dispatched as before, but that is worth checking in the arranger. Also, an exception thrown while a step is started now reaches the caller of resume. The remaining steps stay queued in that case, and because resume drains whatever is there without insisting that the flow is paused, calling it again picks them up.

Compatibility is otherwise a matter of names. TermsContext and PreSkinFlowContext extend this class, so I should confirm that neither already declares a pause, resume or isPaused that clashes with the new public methods. The class comment also needs attention: it says the arranger must be set before next or cancel, and resume now belongs in that sentence.

Tests should pin down that a step reported during a pause reaches the arranger only after resume, with its instruction and task intact, and that two held steps come out in the order they went in. They should also cover a pause made from within a replayed step, cancel and reset during a pause followed by a resume that starts nothing, and pause on a cancelled context leaving isPaused false. A join with one branch held is worth a case too, as is a plain run with no pause, which must look just as it does now.

@@ -1,20 +1,24 @@
 /*
  * Holds the per-run state of a workflow that WorkFlowArranger drives: extras shared by tasks, the
  * tasks whose onExecute has started but which have not yet called next, the arranger, and join
- * counters. setArranger must be called before next or cancel, because both call into the arranger;
- * WorkFlowArranger.execute does this and also fills the join counters. A task finishes by calling
- * next, which drops it from the executing map and asks the arranger to start its successors.
- * cancel sets the flag and sends onCancel to each task still executing.
+ * counters. setArranger must be called before next, cancel or resume, because all of them call into
+ * the arranger; WorkFlowArranger.execute does this and also fills the join counters. A task finishes
+ * by calling next, which drops it from the executing map and asks the arranger to start its
+ * successors. While the work flow is paused, next only records the finished step; resume hands the
+ * recorded steps to the arranger in the order they came in.
+ * cancel sets the flag, drops the recorded steps and sends onCancel to each task still executing.
  */
 package com.huawei.hvi.foundation.workflow;
 
 import com.huawei.hvi.foundation.utils.StringUtils;
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,10 +52,25 @@
      */
     private final Map<Long, WaitingBranches> joinedBranchInfo;
 
+    /**
+     * Guards isPaused and heldSteps, so that a step is never recorded after resume has emptied the
+     * queue. It is not held while the arranger runs.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean isPaused = false;
+
+    /**
+     * Steps of tasks that called next during a pause, oldest first. Their tasks have finished and
+     * are no longer in executingTasks.
+     */
+    private final Queue<HeldStep> heldSteps;
+
     public WorkFlowContext() {
         extra = new ConcurrentHashMap<>();
         executingTasks = new ConcurrentHashMap<>();
         joinedBranchInfo = new HashMap<>();
+        heldSteps = new ArrayDeque<>();
     }
 
     public void addExecutingTask(WorkTaskBase executingTask) {
@@ -72,6 +91,8 @@
         // The flag is set before the loop, so any onExecute dispatched afterwards is skipped by
         // the arranger.
         isCanceled = true;
+        // The tasks of held steps have finished already, so they are dropped without onCancel.
+        clearPause();
         for (WorkTaskBase executingTask : executingTasks.values()) {
             arranger.cancelTask(executingTask, this);
         }
@@ -107,8 +128,10 @@
         // The task is removed before its successors start, so a later cancel does not call
         // onCancel on a task that has already finished.
         executingTasks.remove(from.getUniqueId());
-        Log.i(TAG, "begin to do next, from: " + from.getName() + ", instruction: " + instruction);
-        arranger.executeNext(this, instruction, from);
+        if (holdWhilePaused(instruction, from)) {
+            return;
+        }
+        startNext(instruction, from);
     }
 
     /**
@@ -130,6 +153,85 @@
         }
     }
 
+    /**
+     * stops the work flow from moving on until resume is called
+     * Tasks already executing run on. When one of them calls next, its step is held and its
+     * successors do not start; nextAfterAnonymous goes through next and is held alike. A step
+     * already handed to the arranger is not called back.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            // cancel sets its flag before it clears the pause, so this check under the lock never
+            // leaves a canceled work flow paused.
+            if (isCanceled) {
+                Log.i(TAG, "work flow has been canceled, ignore pause");
+                return;
+            }
+            isPaused = true;
+        }
+        Log.i(TAG, "work flow paused");
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * lets the work flow move on and starts the held steps, oldest first
+     * The arranger is called on the current thread. If a started task pauses the work flow again,
+     * the remaining steps stay held for the next resume.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            Log.i(TAG, "resume work flow, held steps: " + heldSteps.size());
+        }
+        // Steps are started outside the lock, because a successor may run on this thread and call
+        // back into this context.
+        HeldStep heldStep = pollHeldStep();
+        while (heldStep != null) {
+            startNext(heldStep.instruction, heldStep.from);
+            heldStep = pollHeldStep();
+        }
+    }
+
+    /**
+     * This returns true if the work flow is paused and the step has been recorded for resume.
+     */
+    private boolean holdWhilePaused(String instruction, WorkTaskBase from) {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return false;
+            }
+            heldSteps.add(new HeldStep(instruction, from));
+        }
+        Log.i(TAG, "work flow is paused, hold next from: " + from.getName() + ", instruction: " + instruction);
+        return true;
+    }
+
+    /**
+     * This returns null when no step is left or the work flow has been paused again.
+     */
+    private HeldStep pollHeldStep() {
+        synchronized (pauseLock) {
+            return isPaused ? null : heldSteps.poll();
+        }
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            heldSteps.clear();
+        }
+    }
+
+    private void startNext(String instruction, WorkTaskBase from) {
+        Log.i(TAG, "begin to do next, from: " + from.getName() + ", instruction: " + instruction);
+        arranger.executeNext(this, instruction, from);
+    }
+
     public void putExtra(String extraKey, Object extraInfo) {
         if (StringUtils.isEmpty(extraKey) || extraInfo == null) {
             Log.e(TAG, "putExtra key or info can NOT be null");
@@ -146,6 +248,8 @@
         extra.clear();
         executingTasks.clear();
         joinedBranchInfo.clear();
+        // A step held in the previous run must not start in the next one.
+        clearPause();
     }
 
     public void setArranger(WorkFlowArranger arranger) {
@@ -162,6 +266,22 @@
             return false;
         }
         return waitingBranches.arrive(joinBranch);
+    }
+
+    /**
+     * The arguments of a next call that arrived during a pause.
+     */
+    private static class HeldStep {
+
+        // may be null, as in next
+        private final String instruction;
+
+        private final WorkTaskBase from;
+
+        HeldStep(String instruction, WorkTaskBase from) {
+            this.instruction = instruction;
+            this.from = from;
+        }
     }
 
     public static class WaitingBranches {
